Setting up the item selection dialog is harder to follow than it should be. onCreate does everything in one run: it fills the list, wires the cancel button and positions the window. The window's attributes are fetched twice under two names, and a comment has to explain why both writes count. The tapped index also goes by an unhelpful name. Make each part of the setup readable on its own, and state the window size once. The dialog must look and behave exactly as it does now, and its constructor and listener interface must stay as they are.

onCreate currently carries three separate jobs in one body. It inflates dialog_select_view and fills the list, it sets the content and wires the cancel button, and it sizes and places the window. None of these needs the others' local variables apart from the inflated view, so the single body is a habit and not a necessity. Someone who wants to change the sheet's height has to scroll past two anonymous listeners to find where it is set.

The window part is the most awkward. It calls getWindow().getAttributes() into lp, writes the height, then calls setCanceledOnTouchOutside, then fetches the attributes again into wl and writes the width. Only wl is passed to setAttributes. At first sight the height looks lost. It is not, because both names refer to the window's one attributes object, and a two-line comment exists purely to say so. Code that needs that comment is better written so the question never comes up.

Window already has a call for this: setLayout takes a width and a height, stores both in the window's attributes and announces the change. Passing OrderDialogs.getScreenWidth(context) and ViewGroup.LayoutParams.WRAP_CONTENT together says in one line what lp and wl say in four. setGravity and setWindowAnimations also write to those attributes and announce the change themselves, so the closing setAttributes(wl) has nothing left to contribute. Once it goes, nothing here uses WindowManager, and its import goes with it.

Take a screen 1080 pixels wide. Today lp.height becomes WRAP_CONTENT, wl.width becomes 1080 on the same object, the gravity becomes BOTTOM, the animation style becomes AnimBottom, and setAttributes hands that object back to its own window. With setLayout the width is 1080 and the height is WRAP_CONTENT from the first statement, and then the same gravity and animation follow. The final attributes are the same in both cases. There are three announcements along the way in both cases, and this runs in onCreate, before the dialog's window is on screen, so no intermediate state can be drawn.

A smaller step would be to keep getAttributes and just merge lp and wl into one variable. That removes the puzzle but still leaves a fetch, two field writes and a write-back where one call is enough. I prefer setLayout because it leaves no object whose identity matters.

For the rest I split onCreate into private helpers: bindItems for the list, bindCancelButton for the button and pinToBottom for the window. onCreate then reads as a short sequence. The calls keep their current order: the list is bound before setContentView, the cancel button after it, and the window is sized last. That last position matters, because installing content can reset the size of a floating window, so pinToBottom has to come after setContentView. I put that in its comment, since a separate method is easier to move by accident than a line in the middle of a body.

It is tempting to shorten things further with setContentView(R.layout.dialog_select_view) and look the views up on the dialog. I leave that alone. The present code inflates with a null parent and hands over a finished view, so the root's own layout parameters from the XML are not used. Passing the resource id would inflate against the window's content frame and start honouring them. Whether that changes the look depends on the layout file, and a refactor should not take that risk.

The list part keeps its condition as it is: null != items && items.length > 0. I considered turning it into an early return at the top of bindItems, but that would re-indent the whole click listener for no gain in meaning. With a null or empty array the list still gets no adapter and no click listener, and only the cancel button works, exactly as now. The comment that says this moves onto bindItems, where it describes the whole method. The lookup of lv_select_item stays outside the condition too.

While I am in that block, the adapter is a raw ArrayAdapter although items is a String array. Declaring it as ArrayAdapter<String> costs nothing, removes an unchecked construction and has no effect at run time. I spell the type argument out on both sides, so the line does not depend on which language level the module compiles at.

The tapped index is called i in onItemClick but position in the comment next to it. Naming it position means one word follows the value from the tap to the call. With items {"A", "B"}, tapping the second row still calls onItemSelected with the same array and 1, and then dismisses the dialog. The PatchProxy check in that method keeps its number and its parameter types; only the variable that is boxed has a new name. The helpers take their argument as content, so the view parameters of both listeners no longer shadow an outer variable called view.

The helpers get no PatchProxy check of their own. They are private and called only from onCreate, whose check returns before any of them runs, so a patched onCreate still replaces the entire setup as it does today. The two anonymous listeners keep their own checks and are created in the same order. The return and change screen builds three of these dialogs, for reasons, cancelling service and second sale, each with a context and an anonymous OnSelectListener. Neither the constructor nor that interface is touched, so those calls need nothing.

The file's opening comment narrates onCreate step by step, so I reword it to name the helper behind each step. If a test is written for this, it should show the dialog with {"A", "B"}, check that the window's width equals the screen width, its height is WRAP_CONTENT and its gravity is BOTTOM, then tap the second row and expect one call with position 1 and a dismissed dialog. A second case with a null array should find no adapter on the list and a cancel button that still dismisses without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lists the given strings. Tapping one reports the array and its index to
  * OnSelectListener and dismisses the dialog. The constructor only stores its arguments, and
- * onCreate builds everything when the dialog is first shown. onCreate inflates the layout,
- * attaches an ArrayAdapter only for a non-empty array, and wires the cancel button. It then widens
- * the window to the screen width and pins it to the bottom with a slide animation.
+ * onCreate builds everything when the dialog is first shown. It inflates the layout and leaves each
+ * part to a helper: bindItems attaches an ArrayAdapter only for a non-empty array, bindCancelButton
+ * wires the cancel button, and pinToBottom widens the window to the screen width and pins it to the
+ * bottom with a slide animation.
  */
 package com.mivaro.mobile.pscassistant.workbench.retrunchange.view;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,29 +51,44 @@
         }
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_view, null, false);
-        ListView lvSelectList = (ListView) view.findViewById(R.id.lv_select_item);
-        // With null or empty items the list gets no adapter and shows nothing, and only the cancel
-        // button works.
+        bindItems(view);
+        setContentView(view);
+        bindCancelButton(view);
+        setCanceledOnTouchOutside(true); // Touch to throw out
+        pinToBottom();
+    }
+
+    /**
+     * Fills the list and reports taps on it. With null or empty items the list gets no adapter and
+     * shows nothing, and only the cancel button works.
+     */
+    private void bindItems(View content) {
+        ListView lvSelectList = (ListView) content.findViewById(R.id.lv_select_item);
         if (null != items && items.length > 0) {
-            ArrayAdapter adapter = new ArrayAdapter(context, R.layout.dialog_select_item_view, R.id.tv_item_view, items);
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.dialog_select_item_view, R.id.tv_item_view, items);
             lvSelectList.setAdapter(adapter);
             lvSelectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (PatchProxy.proxy(new Object[]{adapterView, view, new Integer(i), new Long(l)}, this, changeQuickRedirect, false, 29629, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    if (PatchProxy.proxy(new Object[]{adapterView, view, new Integer(position), new Long(l)}, this, changeQuickRedirect, false, 29629, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Passes the whole array plus the position, so the listener reads items[i]
+                    // Passes the whole array plus the position, so the listener reads items[position]
                     // itself. Tapping the second of {"A","B"} gives position 1.
-                    listener.onItemSelected(items, i);
+                    listener.onItemSelected(items, position);
                     dismiss();
                 }
             });
         }
-        setContentView(view);
-        Button btnSelectBtn = (Button) view.findViewById(R.id.btn_select_cancel);
+    }
+
+    /**
+     * Makes the cancel button close the dialog without calling the listener.
+     */
+    private void bindCancelButton(View content) {
+        Button btnSelectBtn = (Button) content.findViewById(R.id.btn_select_cancel);
         btnSelectBtn.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,18 +100,18 @@
                 dismiss();
             }
         });
-        // lp and wl are both the window's current attributes object. So this height and the width
-        // below both take effect at setAttributes.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 
-        setCanceledOnTouchOutside(true); // Touch to throw out
+    /**
+     * Makes the window as wide as the screen and as high as its content, and slides it in at the
+     * bottom. Must run after setContentView, because installing the content can reset the window
+     * size.
+     */
+    private void pinToBottom() {
         Window window = getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = OrderDialogs.getScreenWidth(context);
+        window.setLayout(OrderDialogs.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);  // Show at the bottom of the screen
         window.setWindowAnimations(R.style.AnimBottom);// Set animation style
-        window.setAttributes(wl);
     }
 
     /**
